The loading-state page throws away and re-inflates a layout on every state switch. If a subclass fills the content layout and later shows loading again, for a refresh say, and then switches back to content, it gets a blank new copy. Every view it looked up earlier is detached. Calling the content switch twice has the same effect. Also, only `failLoad` wires the retry tap, so switching to the failure state directly gives a dead retry button. Each state's layout should be built once and kept. Switching back should show the same views. The retry tap should always work. A subclass that really needs a fresh copy should be able to ask for one.

Today `statusViewChange` maps the status code to a layout id and clears `mRootInflate` with `removeAllViews`. It then inflates that layout again and adds it. Nothing is remembered between calls. The comment in that method says so: switching to 1 twice rebuilds the content layout and all its views. For a page like `OrderDetailActivity`, which calls `statusViewChange(1)` when its data arrives and then looks up and fills its views, this means a second arrival or a reload cycle wipes everything the subclass bound, including text, click listeners and adapters. Any view reference the subclass kept from the first lookup now points at a detached view that is never drawn.

Take two concrete sequences. First, the subclass calls `statusViewChange(1)`, finds a TextView and sets its text, then calls `statusViewChange(1)` again. Under the present code the second call inflates a new content tree, so the screen shows the layout's default text and the stored TextView is orphaned. Second, the subclass goes 1, then 3 for a refresh, then 1 again. Again the content is rebuilt from XML and all earlier binding is lost. Under the new code the first sequence's second call returns at once because state 1 is already on screen. In the second sequence the very same content view is put back, with its text intact.

The retry path has a related gap. The `tv_loadfail` listener is attached only inside `failLoad`, after the switch, because the fail layout was new on every call. A subclass that calls `statusViewChange(LOADING_FAIL)` directly, which is a public method and invites that, gets a fail page whose retry text does nothing when tapped.

The code itself suggests two ways to fix this. One is to inflate all three layouts into the FrameLayout up front and toggle visibility. I am not doing that. It would put all three trees in the window at once, so `findViewById` on the activity could hit ids from a hidden state. It would also change the top comment's promise that content views appear only after the success switch. The other way is to keep one inflated view per state and swap which one is the single child. That keeps the rule that `mRootInflate` holds exactly one state layout at a time. So I keep a `SparseArray<View>` keyed by the status code, plus a `mCurrentStatus` field that starts at a new private `LOADING_NONE` of 0. None of the public codes 1, 2 or 3 collides with it.

The switch in `statusViewChange` stays as it is. Unknown codes still return before anything happens, and `setRootView()` is still asked for the content id. After the switch, a call for the state already on screen returns without touching the hierarchy. Otherwise the cached view is fetched, or built by a new private `createStatusView` if this is the first time. Then the root is cleared, the view is added, and the current status is recorded. Inflation still passes `mRootInflate` as parent without attaching, so the layout's own `layout_*` attributes become LayoutParams on the view. Those stay on the view across later `addView` calls, so re-adding a cached view lays it out the same way. A cached view that was removed has no parent, so adding it again is legal. The same-status early return also means we never add a view that is already a child.

Binding `tv_loadfail` moves into `createStatusView`, which uses the inflated view's own `findViewById`. That works on a tree that is not yet attached. Because the fail layout is now built once, binding once is enough, and it happens however the fail state is reached. `failLoad` shrinks to the switch alone. `mTvLoadRetry` is still a public field and is still set, only earlier: when the fail layout is first built, not on each `failLoad`. The contract that the fail layout must contain `tv_loadfail` is unchanged. A missing id still fails with a null pointer, now at the first switch to that state.

Some subclasses may depend on getting a clean content layout. For them I add `rebuildStatusView(int)`, which drops the cached view for that status. If that state is on screen, it resets `mCurrentStatus` to `LOADING_NONE` and switches again, so a fresh copy replaces it immediately. Otherwise the next switch inflates anew. Passing 0 or an unknown code is harmless: it removes nothing meaningful, and `statusViewChange` returns for unknown codes. I also add `getLoadStatus()` so a subclass can tell whether content is already showing. Since callers can no longer assume every switch rebuilds, they need a way to check.

Initialisation order needs a check. `initContentView` calls `statusViewChange(LOADING_LOADING)` from `onCreate`. Both new fields are initialised by field initializers, which run at construction time before `onCreate`, so the cache exists by then. `loadingView()` during loading now does nothing instead of re-inflating the spinner, which is what anyone would expect.

Two comments become false and need mending. One is the comment inside `statusViewChange`: views found in a state now stay valid, where before they were detached after the next switch. The other is the header's claim that `failLoad` is what routes taps on `tv_loadfail`. I also reword the comment inside `statusViewChange` to describe the keep-and-reuse behaviour and the early return, and state that the state already on screen changes nothing. `OrderDetailActivity`'s call to `statusViewChange(1)` still compiles and still shows its content. If it calls it again, it now keeps its bound views, which is the point of the task. Its `setRetryListener` is still reached from the fail page.

A test should check the following. Two success switches leave the same child instance in the root. The sequence 1, 3, 1 restores the identical content view. Calling `statusViewChange(2)` directly and clicking `tv_loadfail` invokes `setRetryListener`. `rebuildStatusView` on the visible state yields a new child instance. `getLoadStatus` returns 3 right after creation. An unknown code such as 7 leaves both the child and the reported status alone.

@@ -2,12 +2,14 @@
  * Swaps page states inside one FrameLayout. BaseCommonActivity.onCreate calls initContentView
  * before initView, and initContentView installs base_view with the loading layout. So the content
  * layout from setRootView does not exist during initView, and its views can be found only after
- * statusViewChange(LOADING_SUCCESS). failLoad shows the failure layout and routes taps on
- * tv_loadfail to setRetryListener.
+ * the first statusViewChange(LOADING_SUCCESS); each state layout is built once and kept, so views
+ * found once stay valid. Whenever the failure layout is shown, taps on tv_loadfail go to
+ * setRetryListener.
  */
 package com.pelbenix.izijia.dfyli.drive.base;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,15 @@
      */
     private FrameLayout mRootInflate;
     public TextView mTvLoadRetry;
+    /**
+     * No state has been shown yet.
+     */
+    private static final int LOADING_NONE = 0;
+    /**
+     * Each state's layout, built on first use and kept for later switches.
+     */
+    private final SparseArray<View> mStateViews = new SparseArray<>();
+    private int mCurrentStatus = LOADING_NONE;
 
     @Override
     protected void initContentView() {
@@ -44,9 +55,8 @@
      * 传入对应的status：1 内容，2 失败，3 加载中
      */
     public void statusViewChange(@Nullable int status) {
-        // Each call inflates a fresh copy, so views looked up from an earlier state are detached
-        // afterwards; for example, switching to 1 twice rebuilds the content layout and all its
-        // views.
+        // Each state's layout is inflated once and kept, so switching back to a state shows the
+        // same views again; for example, switching 1, 3, 1 keeps everything bound to the content.
         int layoutId;
         switch (status) {
             case LOADING_SUCCESS:
@@ -62,10 +72,35 @@
             default:
                 return;
         }
+        // The state already on screen changes nothing either.
+        if (status == mCurrentStatus) {
+            return;
+        }
+        View stateView = mStateViews.get(status);
+        if (stateView == null) {
+            stateView = createStatusView(status, layoutId);
+            mStateViews.put(status, stateView);
+        }
         mRootInflate.removeAllViews();
+        mRootInflate.addView(stateView);
+        mCurrentStatus = status;
+    }
+
+    private View createStatusView(int status, int layoutId) {
         // Inflating with the FrameLayout as parent, but without attaching, keeps the layout's own
-        // layout_* attributes.
-        mRootInflate.addView(LayoutInflater.from(this).inflate(layoutId, mRootInflate, false));
+        // layout_* attributes; they stay on the view when it is added again later.
+        View stateView = LayoutInflater.from(this).inflate(layoutId, mRootInflate, false);
+        if (status == LOADING_FAIL) {
+            // The fail layout must contain tv_loadfail; it is bound once, when the layout is built.
+            mTvLoadRetry = (TextView) stateView.findViewById(R.id.tv_loadfail);
+            mTvLoadRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryListener();
+                }
+            });
+        }
+        return stateView;
     }
 
     @Override
@@ -85,15 +120,27 @@
 
     @Override
     public void failLoad() {
+        // The fail layout wires tv_loadfail to setRetryListener when it is first built.
         statusViewChange(LOADING_FAIL);
-        // The lookup happens after the switch because the fail layout is new on each call; that
-        // layout must contain tv_loadfail.
-        mTvLoadRetry = (TextView) findViewById(R.id.tv_loadfail);
-        mTvLoadRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRetryListener();
-            }
-        });
+    }
+
+    /**
+     * Returns the state on screen: LOADING_SUCCESS, LOADING_FAIL or LOADING_LOADING, or 0 before
+     * the first switch.
+     */
+    public int getLoadStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Drops the kept layout of this state so that the next switch to it inflates a fresh copy;
+     * if the state is on screen, the fresh copy replaces it at once.
+     */
+    public void rebuildStatusView(int status) {
+        mStateViews.remove(status);
+        if (status == mCurrentStatus) {
+            mCurrentStatus = LOADING_NONE;
+            statusViewChange(status);
+        }
     }
 }
